Tapping a pin or the "+ N" footer in the pin preview crashes whenever the row's context is not exactly the ChallengeDetailActivity itself. A themed or otherwise wrapped context around that activity is enough. The tap should still open the pin detail screen for the hosting activity's challenge. If no such activity is behind the view, the tap should do nothing rather than crash.

Both row kinds use the adapter as their click listener. `onClick` takes `v.getContext()` and casts it directly to `ChallengeDetailActivity`, so it can read `challenge` and start `ChallengePinDetailActivity`. The rows are inflated in `onCreateViewHolder` with `LayoutInflater.from(context)`, where `context` is `parent.getContext()`. The clicked view therefore carries whatever context the RecyclerView was created with.

That context is often not the activity object itself. A RecyclerView inflated by a fragment's layout inflater, or under a layout with an `android:theme` attribute, gets a `ContextThemeWrapper` whose base context is the activity. The adapter is probably used this way, because `PinCollectionFragment` creates it and assigns `pins` to it. The plain cast then throws a `ClassCastException` on the first tap, even though the right activity sits one or two wrappers down.

Take a `ContextThemeWrapper` around a `ChallengeDetailActivity`. Today the tap crashes in the cast. With the change, the adapter follows the wrapper chain one step, finds the activity, and starts the detail screen with that activity's `challenge`. When the context is the activity itself, the first check matches and behaviour is the same as now. When no `ChallengeDetailActivity` exists anywhere in the chain, for example a different activity type, the current code also throws. I prefer to do nothing in that case, because there is no challenge to pass on and crashing on a tap helps no one.

I considered casting `parent.getContext()` once in `onCreateViewHolder` and storing the activity. That has the same wrapping problem, since the parent's context is exactly what gets wrapped. It would also keep a second long-lived activity reference on the adapter next to `context`. Instead I resolve the activity at tap time from the clicked view. The lookup lives in a small static helper that:
- returns the first `ChallengeDetailActivity` it meets,
- steps through `ContextWrapper.getBaseContext()`,
- returns null as soon as it reaches a context that is not a wrapper.

An activity is itself a `ContextWrapper`, but it is checked before being unwrapped, so it is found before the loop goes past it. The chain ends at a non-wrapper base context, so the loop terminates. I also rename the local variable from `context` to `activity`, so it no longer shadows the field that `footerText` reads. The comment in `onClick` claims the view's context must be the activity, so I rewrite it to describe the unwrapping.

This needs the `android.content.ContextWrapper` import. The intent, the "challenge" extra key and the target activity stay the same, so the detail screen receives exactly what it receives today.

A test should cover three cases:
- a view whose context is a `ContextThemeWrapper` around a `ChallengeDetailActivity`: the tap starts `ChallengePinDetailActivity` with that activity's challenge.
- a view whose context is the activity directly: the tap still does the same.
- a view under an unrelated context: the tap returns quietly.

@@ -7,6 +7,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -105,14 +106,37 @@
 
     @Override
     public void onClick(View v) {
-        // The clicked view's context must be a ChallengeDetailActivity, because its challenge is
-        // what gets passed on. Pin and footer taps both open this same screen.
-        ChallengeDetailActivity context = (ChallengeDetailActivity)v.getContext();
-        Intent intent = new Intent(context, ChallengePinDetailActivity.class);
+        // The challenge that gets passed on comes from the hosting ChallengeDetailActivity. The
+        // clicked view's context may wrap that activity (for example a themed context), so the
+        // wrapper chain is followed until it is found. Pin and footer taps both open this same screen.
+        ChallengeDetailActivity activity = findChallengeDetailActivity(v.getContext());
+        if (activity == null) {
+            // Not hosted by a ChallengeDetailActivity, so there is no challenge to show.
+            return;
+        }
+        Intent intent = new Intent(activity, ChallengePinDetailActivity.class);
         Bundle data = new Bundle();
-        data.putSerializable("challenge", context.challenge);
+        data.putSerializable("challenge", activity.challenge);
         intent.putExtras(data);
-        context.startActivity(intent);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Follows the chain of wrapped contexts starting at the given one and returns the first
+     * ChallengeDetailActivity in it, or null if there is none.
+     */
+    private static ChallengeDetailActivity findChallengeDetailActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ChallengeDetailActivity) {
+                return (ChallengeDetailActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @NonNull
